The alarm tests check that a boot broadcast starts AlarmService and that a freshly created AlarmService schedules alarms, but nothing checks both together. After a reboot, stored messages must get their wake-up alarms back. A test should cover that whole restart path.

Today one test stores two messages, one and two hours ahead. It builds AlarmService directly and checks that two RTC_WAKEUP alarms are scheduled, with the next one at times[0]. A separate test sends ACTION_BOOT_COMPLETED to AlarmReceiver and checks only that the next started service names AlarmService. Each half is tested on its own. But the intent the receiver starts is never used to bring up a service, so nothing shows that a boot actually re-arms alarms for messages already in the store. That is the point of restarting the service on boot.

I want a case that stores the same two future messages, drains earlier started services and sends the boot broadcast. It then creates the service from the exact intent the receiver started, using Robolectric.buildService with that intent. Robolectric only records started services and does not run them, so the test has to create the service itself. Building it from the recorded intent ties the alarms to what the receiver asked for. A plain buildService(AlarmService.class) would only repeat the first test.

Both tests need to store messages at given times. The first test writes them inline inside a Realm transaction, so I move that block into a private storeMessagesAt helper and call it from both tests. The first test keeps all of its assertions and its comment about both times lying ahead. Like the first test, the new one assumes each test starts with an empty Realm, so it can expect exactly two alarms. Realm, Message and Date are still used through the helper, so no import changes.

Take times one hour and two hours ahead. The new test expects the boot broadcast to start AlarmService. Creating that service should leave two scheduled alarms, and getNextScheduledAlarm should report times[0], the one-hour trigger. Under the present lines no test makes that claim at all. If the boot path ever started the service with something that skipped scheduling, the existing tests would still pass.

@@ -49,17 +49,10 @@
 
     @Test
     public void storedMessagesEachSetAnAlarmAtTheirTimeForTheReceiver() {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
         // Both times lie ahead, one hour and two hours, so each message needs an alarm and
         // times[0] is the earlier one.
         long[] times = {System.currentTimeMillis() + 3600000, System.currentTimeMillis() + 7200000};
-        for (long time : times) {
-            Message message = new Message();
-            message.setCreatedAt(new Date(time));
-            realm.copyToRealm(message);
-        }
-        realm.commitTransaction();
+        storeMessagesAt(times);
         // Creating the service schedules the alarms, and the test reads them back through the
         // shadow alarm manager.
         Robolectric.buildService(AlarmService.class).create();
@@ -91,6 +84,32 @@
         assertEquals("AA:00:00:00:00:03", task.getStringExtra("taskDeviceAddress"));
         assertEquals("STATIC", task.getStringExtra("taskActionType"));
         assertEquals(Color.rgb(254, 155, 103), task.getIntExtra("taskColorCode", 0));
+    }
+
+    @Test
+    public void bootRestartedServiceReschedulesAlarmsForStoredMessages() {
+        long[] times = {System.currentTimeMillis() + 3600000, System.currentTimeMillis() + 7200000};
+        storeMessagesAt(times);
+        while (shadowOf(app).getNextStartedService() != null) ;
+        new AlarmReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Intent restart = shadowOf(app).getNextStartedService();
+        assertEquals(AlarmService.class.getName(), restart.getComponent().getClassName());
+        // Started services do not run here, so the test creates the one the receiver asked for.
+        Robolectric.buildService(AlarmService.class, restart).create();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(times[0], alarms.getNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    private static void storeMessagesAt(long[] times) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        for (long time : times) {
+            Message message = new Message();
+            message.setCreatedAt(new Date(time));
+            realm.copyToRealm(message);
+        }
+        realm.commitTransaction();
     }
 
     @Test
